The document uploader's analytics crash the flow they are supposed to observe when an input is missing. A null throwable passed to either failure callback throws NullPointerException, and the class comment even admits it. A page whose screen ID is unset makes the page-viewed and upload-started events throw. A null upload result does the same in the finish event. Each of these should still publish its event, with the missing parts sent as null fields or as an empty outcome. A failed analytics call should never take the upload screen down with it.

Every public method here builds one event and hands it to `analytics.trackEventV2`. Several of them dereference their inputs without checking them. `trackUploadFailed` and `trackRequestFailed` both build `new EKYCExceptionPayload(throwable.getClass().getName(), throwable.getMessage())`, so a null throwable fails on `getClass()`. The comment above `trackUploadFailed` says so outright: "a null throwable throws NullPointerException here". `trackPageViewed` and `trackUploadStarted` both call `pageId.getScreenID().toString()`, which fails when the screen ID is null. `trackUploadResult` calls `result.getValue()` as its first step, so a null result fails before anything is published.

These are analytics callbacks. Their job is to observe the upload, not to take part in it. An exception thrown from a failure handler is the worst case. The code that calls `trackUploadFailed` or `trackRequestFailed` is already on an error path, and a second exception there would most likely hide the first one or break the error handling around it. The fix that suits this class is to keep publishing the event and let the missing piece show up as a null field.

The file already has a convention for "no exception information". When `trackUploadResult` sees no error, it builds `new EKYCExceptionPayload(null, null)`. So `EKYCExceptionPayload` takes nulls in both slots, and a null throwable should produce exactly that shape. I will move the payload construction for the two failure events into one private static helper. It returns the null/null payload for a null throwable and otherwise the class name and message as today. Sharing it also keeps the promise in `trackRequestFailed`'s comment, that it uses "the same form as trackUploadFailed", true by construction rather than by copy.

For the page payload I will also move construction into a helper. It reads `pageId.getScreenID()` once into a local of type `Object` and passes `screenId.toString()` only when that local is non-null, otherwise null. I type the local as `Object` because all the code needs is `toString()`, and this does not tie the helper to the screen ID's declared type. The page key is passed through unchanged. Both `trackPageViewed` and `trackUploadStarted` use the helper, so the impression event and the BACK-tap event carry identical page data, as they do now. Whether `EKYCPagesPayload` accepts a null screen string still has to be checked. The sibling payloads in this package accept null strings, so it probably does. I would rather confirm that than pick some placeholder text that could be mistaken for a real screen ID in the data.

I considered sending `String.valueOf(screenId)` instead. That would send the four-character text "null", which looks like a real value in dashboards and is harder to filter than an absent field. A null field matches how the rest of the class reports missing data, so I prefer it.

For `trackUploadResult` I add an early branch for a null result. It still sends the `DocumentUploaderFinishCustomEvent` with the same event ID and CUSTOM type. The payload has `isUuidEmpty` true, because there is no UUID, and `isError` and `isSuccess` both `Boolean.FALSE`, because the result reports neither. The exception payload is null/null and the failure code is null. These values mirror what the existing logic already gives for a result with no value, no error and no result. I am not inventing a new outcome; I am treating "no result object" like an empty one. Reporting the event this way keeps the upload funnel counts intact, whereas skipping it would make the upload vanish from the finish metrics. The non-null path is untouched, so the existing comments about UUID blankness, the `ApiResponse` class name and the failure code stay accurate.

Some cases stay as they are on purpose. A throwable whose message is null still sends its class name and a null message, as the existing comment describes. A null `pageId` itself is out of scope. The scope builds this class with `getPageId()` from its dependencies, and the constructor stays the same, so that call keeps compiling and behaving as before. I am also not changing which class name `trackUploadResult` records for errors. That value is part of the event's stored format, and dashboards may depend on it.

Comments need mending in three places. The header comment describes page events as carrying the screen ID as a string; I extend it to say that a missing screen ID goes out as a null field, and that failure events accept a null throwable. The comment on `trackUploadFailed` about throwing NullPointerException becomes false and should say that both fields are null instead. The comment on `trackRequestFailed` gains the same note so the two stay parallel.

Some examples. Today `trackUploadFailed(null)` throws NullPointerException before `trackEventV2` runs. Afterwards it publishes a `DocumentUploaderFailureCustomEvent` with ID_924E8EB0_78B9, CUSTOM, and an exception payload of null and null. `trackRequestFailed(new IllegalStateException("boom"))` behaves identically before and after: a stop lifecycle event with "java.lang.IllegalStateException" and "boom". For a page whose screen ID is null and whose page key is some key K, `trackPageViewed` throws today. Afterwards it sends the impression event with a null screen string and K.

For `trackUploadResult(null)`, today the call throws on `result.getValue()`. Afterwards it sends the finish event with true, FALSE, (null, null), FALSE and null. A result whose value has uuid "abc", with no error and no failure, still goes through the unchanged path and sends false, its `hasError()`, (null, null), its `hasResult()` and a null code.

A test should pin each of these down against a mock publisher. For each method, calling it with the missing input publishes exactly one event and does not throw. The payload fields in those events should be null, or the FALSE/true values above for the null result. The normal inputs should still produce the same class names, messages, screen strings and page keys as before. One more check belongs in that test: the BACK button type and BACK action on the upload-started event survive the switch to the shared page helper.

@@ -2,8 +2,11 @@
  * Turns document uploader callbacks into analytics events and publishes each one at once through
  * AnalyticsEventPublisher.trackEventV2. Every method builds a single event from a fixed event ID
  * constant, an event type and, where needed, a payload. Page-related events carry the page's
- * screen ID as a string plus its page key, both taken from the MobilePageID given at construction.
- * No state changes after construction, so the methods can be called in any order.
+ * screen ID as a string plus its page key, both taken from the MobilePageID given at construction;
+ * a missing screen ID is sent as a null field instead of failing. Failure events accept a null
+ * throwable and then send a null class name and message, and a null upload result is reported as
+ * an upload with no UUID, no error and no success. No state changes after construction, so the
+ * methods can be called in any order.
  */
 package ht;
 
@@ -59,7 +62,7 @@
 
   @Override
   public void trackPageViewed() {
-    final LoadingPageImpressionEvent event = new LoadingPageImpressionEvent(LoadingPageImpressionEnum.ID_A416CF18_5033, com.uber.platform.analytics.libraries.feature.ekyc.pages.common.analytics.AnalyticsEventType.IMPRESSION, new EKYCPagesPayload(pageId.getScreenID().toString(), pageId.getPageKey()));
+    final LoadingPageImpressionEvent event = new LoadingPageImpressionEvent(LoadingPageImpressionEnum.ID_A416CF18_5033, com.uber.platform.analytics.libraries.feature.ekyc.pages.common.analytics.AnalyticsEventType.IMPRESSION, pagesPayload());
     analytics.trackEventV2(event);
   }
 
@@ -67,20 +70,29 @@
   public void trackUploadStarted() {
     // Sends a button-tap event whose action payload wraps the page payload together with the BACK
     // button type and the BACK action.
-    final LoadingPageButtonTapEvent event = new LoadingPageButtonTapEvent(LoadingPageButtonTapEnum.ID_8169A845_F3FE, com.uber.platform.analytics.libraries.feature.ekyc.pages.common.analytics.AnalyticsEventType.TAP, new EKYCActionPagesPayload(new EKYCPagesPayload(pageId.getScreenID().toString(), pageId.getPageKey()), EKYCActionPagesButtonType.BACK, EKYCActionPagesButtonAction.BACK));
+    final LoadingPageButtonTapEvent event = new LoadingPageButtonTapEvent(LoadingPageButtonTapEnum.ID_8169A845_F3FE, com.uber.platform.analytics.libraries.feature.ekyc.pages.common.analytics.AnalyticsEventType.TAP, new EKYCActionPagesPayload(pagesPayload(), EKYCActionPagesButtonType.BACK, EKYCActionPagesButtonAction.BACK));
     analytics.trackEventV2(event);
   }
 
   @Override
   public void trackUploadFailed(Throwable throwable) {
     // Records the throwable's runtime class name and its message, which may be null; a null
-    // throwable throws NullPointerException here.
-    final DocumentUploaderFailureCustomEvent event = new DocumentUploaderFailureCustomEvent(DocumentUploaderFailureCustomEnum.ID_924E8EB0_78B9, com.uber.platform.analytics.libraries.feature.ekyc.pages.common.analytics.AnalyticsEventType.CUSTOM, new EKYCExceptionPayload(throwable.getClass().getName(), throwable.getMessage()));
+    // throwable records null for both fields instead of throwing.
+    final DocumentUploaderFailureCustomEvent event = new DocumentUploaderFailureCustomEvent(DocumentUploaderFailureCustomEnum.ID_924E8EB0_78B9, com.uber.platform.analytics.libraries.feature.ekyc.pages.common.analytics.AnalyticsEventType.CUSTOM, exceptionPayload(throwable));
     analytics.trackEventV2(event);
   }
 
   @Override
   public void trackUploadResult(Result2<PostDocumentUpload, DocumentUploadErrors> result) {
+    if (result == null) {
+      // A missing result is reported as an upload that produced no UUID, no error and no success,
+      // the same values an empty result gives below, so the finish event is still sent instead of
+      // the call throwing NullPointerException.
+      final EKYCDocumentUploadFinishedPayload emptyPayload = new EKYCDocumentUploadFinishedPayload(true, Boolean.FALSE, new EKYCExceptionPayload(null, null), Boolean.FALSE, null);
+      final DocumentUploaderFinishCustomEvent emptyEvent = new DocumentUploaderFinishCustomEvent(DocumentUploaderFinishCustomEnum.ID_D9A7F29A_E84C, com.uber.platform.analytics.libraries.feature.ekyc.pages.common.analytics.AnalyticsEventType.CUSTOM, emptyPayload);
+      analytics.trackEventV2(emptyEvent);
+      return;
+    }
     // Takes the upload UUID string only when the result has a value and that value's uuid is
     // non-null; otherwise the string is null.
     final String nonNullUuid = result.getValue() != null && result.getValue().uuid() != null ? result.getValue().uuid().get() : null;
@@ -111,8 +123,8 @@
   @Override
   public void trackRequestFailed(Throwable throwable) {
     // Sends a lifecycle event carrying the throwable's class name and message, in the same form as
-    // trackUploadFailed.
-    final DocumentUploaderStopLifecycleEvent event = new DocumentUploaderStopLifecycleEvent(DocumentUploaderStopLifecycleEnum.ID_C8EA33A9_4E80, com.uber.platform.analytics.libraries.feature.ekyc.pages.common.analytics.AnalyticsEventType.LIFECYCLE, new EKYCExceptionPayload(throwable.getClass().getName(), throwable.getMessage()));
+    // trackUploadFailed, including null fields for a null throwable.
+    final DocumentUploaderStopLifecycleEvent event = new DocumentUploaderStopLifecycleEvent(DocumentUploaderStopLifecycleEnum.ID_C8EA33A9_4E80, com.uber.platform.analytics.libraries.feature.ekyc.pages.common.analytics.AnalyticsEventType.LIFECYCLE, exceptionPayload(throwable));
     analytics.trackEventV2(event);
   }
 
@@ -122,4 +134,26 @@
     final DocumentUploaderStartingCustomEvent event = new DocumentUploaderStartingCustomEvent(DocumentUploaderStartingCustomEnum.ID_6358D306_E692, com.uber.platform.analytics.libraries.feature.ekyc.pages.common.analytics.AnalyticsEventType.CUSTOM);
     analytics.trackEventV2(event);
   }
+
+  /**
+   * Builds the page payload from the page ID given at construction. A null screen ID is sent as a
+   * null string rather than failing on toString, so page events are still recorded for pages whose
+   * screen ID is unset. The page key is passed through as it is.
+   */
+  private EKYCPagesPayload pagesPayload() {
+    final Object screenId = pageId.getScreenID();
+    return new EKYCPagesPayload(screenId != null ? screenId.toString() : null, pageId.getPageKey());
+  }
+
+  /**
+   * Builds the exception payload shared by the failure events: the throwable's runtime class name
+   * and its message, which may itself be null. A null throwable yields null for both fields, the
+   * same shape trackUploadResult sends when there is no error.
+   */
+  private static EKYCExceptionPayload exceptionPayload(final Throwable throwable) {
+    if (throwable == null) {
+      return new EKYCExceptionPayload(null, null);
+    }
+    return new EKYCExceptionPayload(throwable.getClass().getName(), throwable.getMessage());
+  }
 }
